Both editable card-number fields, the destination field and the plain one, ignore a pasted card number that is written in groups, such as "1234-5678-1234-5678" or "1234 5678 1234 5678". The text is dropped with no sign of why, although card numbers are commonly written that way, so the user has to retype all 16 digits. Both fields should accept such numbers and ignore spaces, dashes and invisible direction marks. Callers must still receive bare digits only, at most 16 of them. Input with letters or too many digits stays rejected, and a separator typed alone must not notify the caller.

The two editable card fields filter their input in the same way. Each onValueChange first checks it.length <= 16, then checks the text against the pattern ^\d*$, and only then writes textValue and runs the callback. There is no else branch on either check, so text that fails is simply discarded and the field keeps what it had.

That filter suits a user who types digits one at a time, but it is wrong for pasted text. A card number copied from a message or a receipt is usually written in groups of four. Such text fails both checks: the separators make it longer than 16 characters, and they are not digits. Fixing only one of the two checks would therefore not help.

Take "1234-5678-1234-5678" pasted into an empty field. It has 19 characters, so it.length <= 16 is false today and nothing happens. A shorter paste, "1234 5678", has 9 characters and passes the length check, but the space fails the pattern, so it is dropped as well. With separators removed first, the first input becomes "1234567812345678", which is exactly 16 digits, and the second becomes "12345678". Both are then accepted.

The order of the steps matters. The limit has to count digits, not raw characters, so removing separators must come before the length check. I keep the limit at 16 and give it a name, CARD_NUMBER_LENGTH, because the number now stands in one place instead of being repeated in each field.

I put the rule into one function, acceptCardNumberInput, which takes the proposed text and the current value. It returns the digits to store, or null when the input is to be ignored. Both fields call it, so they cannot drift apart. It uses no Compose types, which means a plain unit test can cover it without rendering a field.

I considered keeping every digit and dropping everything else. That is shorter, but it changes what the fields reject. Pasting "ref 1234 item 5678" would put "12345678" into a card field, which is a number nobody wrote. Stripping only known separators and then applying the existing pattern means that letters, asterisks and other symbols still cause the whole input to be refused, as they do now.

I also considered cutting an overlong paste down to its first 16 digits. I reject that for a similar reason: "1234-5678-1234-56789" contains 17 digits, and silently losing the last one would produce a plausible but wrong card number. That input gives null, so the field stays unchanged, which matches how 17 plain digits are handled today.

For the separators I choose whitespace, the ordinary hyphen, the common Unicode hyphens and dashes from U+2010 to U+2013, and the marks U+200E and U+200F. Char.isWhitespace also covers the non-breaking space, which often appears in formatted numbers. The two direction marks matter because these fields force TextDirection.Ltr, which suggests that the surrounding interface is right-to-left, and text copied from such an interface can carry these marks invisibly. A user could not see why that paste fails.

One new case needs care. If the field holds "1234" and the user types a dash, the proposed text is "1234-" and the stripped result is "1234" again. Today that text is rejected and the callback does not run. Without an extra condition, the new code would run the callback with an unchanged number, and a caller that starts a lookup there would probably repeat it. So the function returns null when removing separators leaves exactly the current value.

I limit that condition to input that really contained a separator, by also requiring digits != input. For text without separators, the decision is then the same as before: up to 16 characters that match the pattern are stored and reported, and anything else is ignored. Deleting down to an empty string still gives "", which is not null, so it still clears the field and reaches the caller.

There is one small consequence when text is selected. If the user selects all of "1234" and types a space, the stripped result is "", which differs from the current value, so the field is cleared. Today the space is refused and the digits stay. I think the new result is reasonable, since replacing a selection with something that contributes no digits amounts to deleting the selection, and it is easily undone by typing again. The cursor is a similar minor matter: after a grouped paste into the middle of existing digits it may land a few places further right than ideal, because the stored text is shorter than the proposed text. Solving that would need TextFieldValue in place of the String state that callers pass in, which is too much for this purpose.

The signatures of both composables stay as they are. An option to switch this on would add a parameter that every screen would want set to true, and appending one after callback would also break any call that passes callback as a trailing lambda. The values that callers see keep their form: textValue holds digits without separators, the destination callback receives that same string, and the plain field's callback still runs after textValue is updated. CardNumberVisualTransformation remains responsible for how the digits look, and it still gets at most 16 characters from user input.

The pattern moves from remember inside each composable to a private top-level value, since the shared function needs it and it never depends on composition. It is the same pattern, so the set of characters that counts as digits does not change. The comment about matching the empty string moves along with it. The opening file comment and the description of the plain field mention the limit and the filter, so both should also say that separators are dropped.

Tests should pin acceptCardNumberInput directly. With an empty current value, "1234-5678-1234-5678" and its spaced form must both give "1234567812345678", and the same number wrapped in U+200E must as well. "1234-5678-1234-56789" and "1234-abcd" must give null. With "1234" as the current value, "1234-" must give null, "12345" must give "12345", and an empty input must give "". A UI test on each field could then paste one grouped number and check that textValue holds the 16 digits and that the callback has run.

@@ -6,8 +6,9 @@
  * directly, so the caller's state object and the on-screen content stay the same value with no
  * extra callback round trip. The destination field and TextWithIcon share the holder-name state: a
  * non-empty name squares off the field's bottom corners and shows a strip with bottom-only
- * rounding beneath it. Card digits are limited to 16 digit characters, while formatCardNumber and
- * CardNumberVisualTransformation decide how they are shown.
+ * rounding beneath it. Card digits are limited to 16 digit characters; separators in typed or
+ * pasted numbers are dropped before they reach the caller's state, while formatCardNumber and
+ * CardNumberVisualTransformation decide how the digits are shown.
  */
 package unnamed
 
@@ -190,6 +191,41 @@
     )
 }
 
+// Most digits an editable card field accepts; separators do not count towards it.
+private const val CARD_NUMBER_LENGTH = 16
+
+// Accepts only digit characters and also matches the empty string, so deleting everything is
+// allowed.
+private val cardDigitsRegex = "^\\d*$".toRegex()
+
+// Hyphen, the Unicode hyphens and dashes used in formatted numbers, and the invisible
+// left-to-right and right-to-left marks that can come along with copied text.
+private const val CARD_NUMBER_SEPARATORS = "-\u2010\u2011\u2012\u2013\u200e\u200f"
+
+private fun isCardNumberSeparator(char: Char): Boolean =
+    char.isWhitespace() || char in CARD_NUMBER_SEPARATORS
+
+/**
+ * Decides what an editable card field stores when its text would become input while it holds
+ * current. Returns the bare digits to store, or null when the input must be ignored.
+ *
+ * Example: "1234-5678-1234-5678" gives "1234567812345678", while "1234-abcd" gives null.
+ */
+internal fun acceptCardNumberInput(input: String, current: String): String? {
+    val digits = input.filterNot { isCardNumberSeparator(it) }
+    return when {
+        // Too many digits are refused as a whole; cutting them off would leave a wrong number
+        // that looks right.
+        digits.length > CARD_NUMBER_LENGTH -> null
+        // Anything other than digits and separators also refuses the whole input.
+        !cardDigitsRegex.matches(digits) -> null
+        // Only separators were added, so the number is unchanged and the caller need not hear
+        // about it.
+        digits != input && digits == current -> null
+        else -> digits
+    }
+}
+
 // Keeps the first four and last four digits and masks the rest as xxxx-xx**-****-xxxx
 fun formatCardNumber(input: String): String {
     // Keeps the first six characters: the first four go in the first group and characters five and
@@ -218,9 +254,6 @@
     callback: (String) -> Unit,
     openFavorite: () -> Unit
 ) {
-    // Remembered so the pattern is compiled once per composition; it accepts only digit characters
-    // and also matches the empty string, so deleting everything is allowed.
-    val regex = remember { "^\\d*$".toRegex() }
     val interactionSource = remember { MutableInteractionSource() }
 
     // Tapping a masked destination clears it so a new card number can be typed
@@ -246,13 +279,11 @@
             .fillMaxWidth(),
         value = textValue.value,
         onValueChange = {
-            if (it.length <= 16) {
-                if (regex.matches(it)) {
-                    textValue.value = it
-                    // The caller is told of each accepted change, including deletions down to an
-                    // empty string.
-                    callback(it)
-                }
+            acceptCardNumberInput(it, textValue.value)?.let { digits ->
+                textValue.value = digits
+                // The caller is told of each accepted change, including deletions down to an
+                // empty string, and always gets the digits without separators.
+                callback(digits)
             }
         },
         singleLine = true,
@@ -621,8 +652,9 @@
 }
 
 /**
- * Editable card-number field with the same 16-digit limit and digit-only filter as the destination
- * field, but never masked.
+ * Editable card-number field with the same 16-digit limit and input filter as the destination
+ * field, but never masked. Numbers pasted in groups, with spaces or dashes between them, are
+ * accepted and stored as bare digits.
  */
 @Composable
 fun CardTextFieldComponent(
@@ -630,8 +662,6 @@
     textValue: MutableState<String>,
     callback: () -> Unit
 ) {
-    val regex = remember { "^\\d*$".toRegex() }
-
     OutlinedTextField(
         modifier = Modifier
             .fillMaxWidth(),
@@ -639,13 +669,11 @@
         visualTransformation = CardNumberVisualTransformation(false),
         value = textValue.value,
         onValueChange = {
-            if (it.length <= 16) {
-                if (regex.matches(it)) {
-                    textValue.value = it
-                    // The callback gets no argument, so the caller reads the new number from
-                    // textValue, which is already updated at this point.
-                    callback()
-                }
+            acceptCardNumberInput(it, textValue.value)?.let { digits ->
+                textValue.value = digits
+                // The callback gets no argument, so the caller reads the new number from
+                // textValue, which is already updated at this point.
+                callback()
             }
         },
         singleLine = true,
